The quick-settings tile looks the same whether the VPN is still connecting or already connected. Both states make the tile active and show no extra text. A user who glances at the panel cannot tell whether the tunnel is up or only on its way, and screen-reader users get no spoken hint of which one it is.

On Android versions that support it, the tile should show a short line under its label that says "Connecting…" or "Connected". That same text should also be what accessibility services read out. In all other states, no such text should remain.

Today `updateTile` turns every connection state into one of two tile states. CONNECTED and CONNECTING both give `Tile.STATE_ACTIVE`, and everything else gives `Tile.STATE_INACTIVE`. Then it calls `tile.updateTile()`. Nothing else on the tile changes. Grouping the two active states is right for the on/off look, because a tap should disconnect in both. But the tile then hides a difference the user cares about. A connection that hangs in CONNECTING looks exactly like a working one.

The platform has a place for this. Since Android 10 (API 29), `Tile.setSubtitle` puts a second line under the label. Since Android 11 (API 30), `Tile.setStateDescription` sets what accessibility services say about the tile's state. Both accept null, which clears any custom text and leaves the system default. So when the VPN drops to an inactive state, no stale "Connected" is left behind.

I want to leave the active/inactive mapping exactly as it is and add the description next to it. I considered two other ways. A third tile state is not possible, since `Tile.STATE_UNAVAILABLE` stops click delivery and would break the tap behaviour. Changing the tile label would overwrite the name the user picked the tile by. A subtitle is the least intrusive choice and is what the API is meant for.

I keep the mapping from state to text in a small private static helper, `describe`. It returns a CharSequence for CONNECTING and CONNECTED and null for every other state. Because it is a static function of the state alone, a test can check it without a bound tile. The two strings become private constants next to the injected fields. Within this class I have no resource identifiers I can rely on, so plain constants are the honest choice for now. `updateTile` passes the helper's result to `setSubtitle` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Inside that block, a nested check for `Build.VERSION_CODES.R` passes the same value to `setStateDescription`. The file already gates `startActivityAndCollapse` on `Build.VERSION` in the same way, so the style matches. Below API 29 nothing new runs, and the tile behaves exactly as now.

Here are two examples. A CONNECTING state on an Android 12 device currently gives `STATE_ACTIVE` and no subtitle. Afterwards it gives `STATE_ACTIVE`, subtitle "Connecting…", and the same state description. A later CONNECTED gives `STATE_ACTIVE` with "Connected". Any other state, for example after a disconnect, gives `STATE_INACTIVE` with subtitle and description set to null. So the earlier "Connected" is cleared rather than left on an inactive tile. On an Android 9 device every one of those states gives the same result as today.

Some things stay the same. The early return when `getQsTile()` is null still comes first, so a dropped state change drops its subtitle too. The existing comment that the tile only changes on a state change, not when listening starts, is still accurate. The subtitle follows that rule, so when the panel opens it may show whatever text the last delivered state left. That is the same limitation the active/inactive state already has, and I do not widen the scope here. `onClick`, the listener wiring and the injected fields are untouched. The tests that call `onStartListening` and `onClick` see no difference in what those methods do.

The comments need updating. The file header says the listener maps each state to active or inactive. The class Javadoc says the tile is on while connected or on its way. Both should now mention that the tile also tells connecting from connected on newer Android versions. Otherwise the description of the tile's appearance becomes incomplete.

For tests, the main thing to pin down is the helper. It should return "Connecting…" for CONNECTING, "Connected" for CONNECTED, and null for the other enum values. On a Robolectric-style run at API 30 or higher, a CONNECTING update should leave the tile active with that subtitle and state description. A following non-active state should leave it inactive with both cleared. A run at API 28 should show the subtitle never being touched.

@@ -2,7 +2,8 @@
  * Binds the tile to VpnBehaviorController. While the system listens to the tile, a state listener
  * maps each connection state to active or inactive, and it is removed when listening stops. A tap
  * either opens the launcher activity, when no username is stored, or passes the request to
- * ConnectionViewModel.
+ * ConnectionViewModel. From Android 10 on, the tile also shows a subtitle that tells connecting
+ * apart from connected, and from Android 11 on that text is the tile's state description too.
  */
 package net.calvirex.core.common.tile;
 
@@ -22,7 +23,8 @@
 /**
  * The quick-settings tile: on while the VPN is connected or on its way. A tap connects, resumes a
  * pause or disconnects, as the connect switch does; without a signed-in user it opens the app
- * instead.
+ * instead. Where the platform allows it, a subtitle under the label says whether the VPN is
+ * still connecting or already connected.
  */
 public class IVPNTileService extends TileService {
     /**
@@ -31,6 +33,12 @@
     AccountViewModel account;
     ConnectionViewModel connect;
     VpnBehaviorController vpnController;
+
+    /**
+     * Texts shown under the tile label while the VPN is on its way and once it is up.
+     */
+    private static final String SUBTITLE_CONNECTING = "Connecting…";
+    private static final String SUBTITLE_CONNECTED = "Connected";
 
     private final VpnStateListener stateListener = new VpnStateListener() {
         @Override
@@ -112,6 +120,29 @@
         // The tile changes only on a state change, not when listening starts.
         boolean isActive = state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING;
         tile.setState(isActive ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Both active states look the same, so the subtitle tells them apart; null clears it
+            // and leaves the system default for every other state.
+            CharSequence description = describe(state);
+            tile.setSubtitle(description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tile.setStateDescription(description);
+            }
+        }
         tile.updateTile();
     }
+
+    /**
+     * Returns the text shown under the tile label for the given state, or null when no text of
+     * our own should be shown.
+     */
+    private static CharSequence describe(ConnectionState state) {
+        if (state == ConnectionState.CONNECTING) {
+            return SUBTITLE_CONNECTING;
+        }
+        if (state == ConnectionState.CONNECTED) {
+            return SUBTITLE_CONNECTED;
+        }
+        return null;
+    }
 }
